The filter sheet has no single way to go back to "no filters". Code that holds the base filter binding can reach the four chip groups, but not the type radio group (all, onsite, online). The constructor receives that group and its buttons and then drops them. So a "reset" action has to clear each section by hand and still cannot set the type choice back to "all". I want callers to be able to read and set the type choice, and to reset the whole sheet in one call: every chip section cleared and the type set to "all".

Today the abstract base binding takes a long list of views in its constructor but keeps only eight of them. Those are the BaseDataBinding layout and the ChipGroup for each of sort, duration, status and type. The rest are accepted and then forgotten. That includes rgType with its three buttons rbAll, rbOnsite and rbOnline. Anything that works against FilterBindingBase, rather than the concrete CourseFilterSheetBinding, can therefore see the chip groups but never the radio group that picks the delivery mode.

That matters most for resetting the sheet. A filter sheet almost always needs a way back to its unfiltered state. With the current fields, a caller can call clearCheck on each of the four chip groups itself. It cannot return the type radio group to "all", because nothing on the base type points at it. The reset ends up half done, or it depends on the concrete subclass. Either way the same four or five calls get repeated wherever the sheet is cleared.

The fix has two parts. First, keep rgType, rbAll, rbOnsite and rbOnline as public final @NonNull fields, matching the existing fields. They are assigned in the constructor the same way the chip groups are. Second, add one reset method on the base. It clears the chip selection in all four groups and checks rbAll inside rgType. Everything it needs is then a field of the base, so the method can be written once there.

I could instead store every dropped constructor argument: nsvCourse, the LinearLayouts, phvSort, ivClearType, the two RelativeLayouts. That would make the base a full mirror of the layout and go well past what the reset needs. I could also add only the method and reach the radio group some other way, but the base never keeps a reference to it, so there is nothing to reach. Storing exactly the radio group and its three buttons keeps the change on the one gap that blocks a full reset. It also lets callers read the current choice, for example by comparing rgType.getCheckedRadioButtonId() with rbOnsite.getId().

For the reset I use ChipGroup.clearCheck() and RadioGroup.check(int) with rbAll.getId(). Both are standard widget calls, and RadioButton and RadioGroup are already imported, so no new import is needed. I treat rbAll as the neutral option, because "all" is the only choice of the three that filters nothing. Passing its id, rather than calling setChecked on the button, lets the group uncheck whichever sibling was on and fire its own change listener once.

There are a few edge cases. If a chip group is set up with single selection and selection required, clearCheck probably still clears it, since that is what the call is for, but a test should confirm that on the real layout. Listeners on the chip groups and on rgType will fire during a reset. That is expected, because the reset really changes the selection, and callers that refilter on change will just refilter once per group. rbAll comes from the layout with an id, so getId() should not be View.NO_ID. If it were, check would clear the group rather than select "all", and a test should guard against that.

Take an example. The user has picked one status chip and the "Online" button. Under the present lines, a caller holding FilterBindingBase can clear statusChips, so statusChips.getCheckedChipIds() becomes empty. But rgType.getCheckedRadioButtonId() stays equal to rbOnline's id, because the caller has no handle on rgType. Under the new lines, one reset call leaves all four chip groups with empty checked ids and leaves rgType.getCheckedRadioButtonId() equal to rbAll.getId(). A sheet that is already clean stays unchanged, apart from the listeners firing.

The header comment currently says that only these eight views are stored as public fields. Once the radio group and its buttons are kept, that is no longer true, so I rewrite it to name the type radio group and the reset. The comment about the four-section pattern still holds, since I am not adding a section. The constructor signature does not change, so CourseFilterSheetBinding's super call still compiles and passes the same arguments. If that subclass declares fields with the same names, they would only hide these, which still compiles.

A test should inflate the sheet and set a chip in each group plus rbOnsite, then call the reset. It should assert that every group's checked chip ids are empty and that rgType's checked id equals rbAll's id. It should also check that the four new fields are the same view instances that were passed into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a filter sheet that exposes four sections, sort, duration, status and type,
  * each as a BaseDataBinding layout paired with a ChipGroup. Of the many views handed to the
- * constructor, only these eight are stored as public fields. It declares no bindable variables, so
- * subclasses get no setters to implement from here.
+ * constructor, these eight are stored as public fields, together with the type radio group and its
+ * all, onsite and online buttons, so that the whole sheet can be reset from here. It declares no
+ * bindable variables, so subclasses get no setters to implement from here.
  */
 package app.databinding;
 
@@ -51,6 +52,21 @@
     @NonNull
     public final ChipGroup typeChips;
 
+    /**
+     * The delivery-mode choice of the type section. {@link #rbAll} is its unfiltered state.
+     */
+    @NonNull
+    public final RadioGroup rgType;
+
+    @NonNull
+    public final RadioButton rbAll;
+
+    @NonNull
+    public final RadioButton rbOnsite;
+
+    @NonNull
+    public final RadioButton rbOnline;
+
     public FilterBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , NestedScrollView nsvCourse, BaseDataBinding sortLayout, BaseDataBinding durationLayout
         , BaseDataBinding statusLayout, BaseDataBinding typeLayout, ChipGroup sortChips
@@ -70,6 +86,22 @@
         this.durationChips = durationChips;
         this.statusChips = statusChips;
         this.typeChips = typeChips;
+        this.rgType = rgType;
+        this.rbAll = rbAll;
+        this.rbOnsite = rbOnsite;
+        this.rbOnline = rbOnline;
+    }
+
+    /**
+     * Returns every section to its unfiltered state: clears the chip selection in the sort,
+     * duration, status and type groups and checks {@link #rbAll} in the type radio group.
+     */
+    public void resetFilters() {
+        sortChips.clearCheck();
+        durationChips.clearCheck();
+        statusChips.clearCheck();
+        typeChips.clearCheck();
+        rgType.check(rbAll.getId());
     }
 
 }
